The image tests build their JPEG input with only one Exif orientation, value 6, which stands for a 90 degree turn. Kind 7 therefore proves just one case: Exif 90 against a target of 180. Nothing checks that an upright image is left alone, that a 180 turn moves the crop without swapping the sides, or that a 270 turn maps points the other way. Nothing checks the case where the Exif turn equals the target and no rotation is left over. The tests should let each case pick its orientation and cover these cases.

Today the `jpeg()` helper writes a 40x30 JPEG through ImageIO and splices a hand-built APP1 segment in after the start marker. That segment holds one IFD entry. Tag bytes 1, 18 make tag 0x0112, which is orientation. It is type 3 (SHORT) with a count of 1, and its value is the big-endian short 0, 6. Orientation 6 means the stored image must be turned 90 degrees clockwise, and the javadoc says as much. Every JPEG the tests build carries that same value.

The single kind 7 assertion uses a crop of Rect(0, 0, 20, 10) and a target of 180. It expects a size of 30x40, a crop of Rect(20, 0, 30, 20) and 90 degrees left to apply. From that, and from the comment "Exif says 90, the target 180", I take it that kind 7 applies the Exif turn to size and crop and leaves the target minus the Exif turn. The one case cannot tell a correct general rule from code that happens to work for 90. An implementation that always swapped the sides, or that ignored the orientation and assumed 90, would pass it.

The smallest useful step is to make the orientation a parameter of the builder. The value sits in the byte array literal, so I replace the literal 6 with `(byte) orientation`. The cast is needed because an int variable does not narrow on its own in a byte array initializer. A no-argument `jpeg()` stays as an overload that passes 6. The existing calls in `kinds2And7ConvertImages` keep building exactly the same bytes, and no current check changes. The javadoc moves to the parameterised form. The file's header comment, which says the image tests build their JPEG input in memory, gains a mention that each test chooses the Exif orientation.

I could copy the two lines of request building in every new case, but that would bury the numbers that matter. Instead I add a small helper. It takes an orientation and a target and runs kind 7 on a 40x30 frame with the same crop of Rect(0, 0, 20, 10), then returns the `j0.b_2`. The call it makes is the same as the existing one: `new a0.d_2.Request(rect, degrees, new Matrix())`, wrapped in `a0.d_2` with an `s0_2` of format 256. So it relies only on constructors the file already uses.

The new test covers four orientations, each worked by hand in the frame's own coordinates. For orientation 1 nothing turns. The size stays 40x30, the crop stays Rect(0, 0, 20, 10), and with a target of 180 the whole 180 remains. For orientation 3, a half turn, a point (x, y) goes to (40 - x, 30 - y). The x range 0..20 becomes 20..40 and the y range 0..10 becomes 20..30, giving Rect(20, 20, 40, 30). The size stays 40x30, and a target of 180 leaves 0.

For orientation 8 I compose three clockwise quarter turns. The first turns (x, y) into (30 - y, x). The second, in a 30x40 frame, gives (40 - x, 30 - y). The third, back in a 40x30 frame, gives (y, 40 - x). So x 0..10 and y 20..40 give Rect(0, 20, 10, 40), and the sides swap to 30x40. I pair it with a target of 270 so that 0 is left. A target of 180 would leave -90, and I don't want the test to guess whether that gets normalised to 270.

I also run orientation 6 through the helper with a target of 90. It should give the same 30x40 size and Rect(20, 0, 30, 20) crop as the existing case, with 0 left this time. That pins down the subtraction from a second side, and it shows the helper reproduces the original setup.

Edge cases I stay away from: the other four Exif values are mirrored variants, and how kind 7 handles them is not settled by anything in these lines. Negative leftovers are another. Kind 2 also gets no new orientation checks. Its JPEG case passes its own rotation of 90 into `j0.b_2`, and it is unclear whether the Exif value or that argument drives its output. Every existing assertion stays as it is.

@@ -3,7 +3,7 @@
  * or through the kind number given to its constructor: logging gated by the config, plugin lookup
  * by a loose alias, file overwrite, style creation, profile installer logging, view model creation
  * and image conversion. Logged output is read back from ShadowLog, and the image tests build their
- * JPEG input in memory.
+ * JPEG input in memory, each choosing the Exif orientation it needs.
  */
 package camera;
 
@@ -58,14 +58,25 @@
 
     /** A 40x30 JPEG whose Exif orientation says 90 degrees. */
     private static ByteBuffer jpeg() throws Exception {
+        return jpeg(6);
+    }
+
+    /** A 40x30 JPEG with the given Exif orientation: 1 upright, 3 for 180, 6 for 90, 8 for 270. */
+    private static ByteBuffer jpeg(int orientation) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
         byte[] image = out.toByteArray();
         byte[] exif = {-1, -31, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-            0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
+            0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
         // The segment goes in right after the JPEG's two-byte start marker, so it becomes the
         // first segment that an Exif reader finds, ahead of what ImageIO wrote.
         return ByteBuffer.allocate(image.length + exif.length).put(image, 0, 2).put(exif).put(image, 2, image.length - 2);
+    }
+
+    /** Runs kind 7 on a 40x30 JPEG with the given Exif orientation, cropped to Rect(0, 0, 20, 10). */
+    private static j0.b_2 turn(int orientation, int target) throws Exception {
+        a0.d_2.Request request = new a0.d_2.Request(new Rect(0, 0, 20, 10), target, new Matrix());
+        return (j0.b_2) new CaptureHelper(7).apply(new a0.d_2(request, new s0_2(256, 40, 30, null, jpeg(orientation))));
     }
 
     @Test
@@ -160,4 +171,23 @@
         // height swap to 30x40, and the degrees left to apply are 180 - 90 = 90.
         assertEquals(List.of(new Size(30, 40), new Rect(20, 0, 30, 20), 90), List.of(p.size, p.cropRect, p.rotationDegrees));
     }
+
+    @Test
+    public void kind7AppliesEachExifOrientation() throws Exception {
+        // Orientation 1 is upright: size and crop stay, and the whole target of 180 is left.
+        j0.b_2 upright = turn(1, 180);
+        assertEquals(List.of(new Size(40, 30), new Rect(0, 0, 20, 10), 180), List.of(upright.size, upright.cropRect, upright.rotationDegrees));
+        // Orientation 3 is 180: (x, y) goes to (40 - x, 30 - y), so the crop becomes
+        // Rect(20, 20, 40, 30), the sides stay 40x30 and a target of 180 leaves 0.
+        j0.b_2 half = turn(3, 180);
+        assertEquals(List.of(new Size(40, 30), new Rect(20, 20, 40, 30), 0), List.of(half.size, half.cropRect, half.rotationDegrees));
+        // Orientation 6 is 90 as above, and a target of 90 leaves 0.
+        j0.b_2 quarter = turn(6, 90);
+        assertEquals(List.of(new Size(30, 40), new Rect(20, 0, 30, 20), 0), List.of(quarter.size, quarter.cropRect, quarter.rotationDegrees));
+        // Orientation 8 is 270: (x, y) goes to (y, 40 - x), so the crop becomes
+        // Rect(0, 20, 10, 40), the sides swap to 30x40 and a target of 270 leaves 0.
+        j0.b_2 threeQuarter = turn(8, 270);
+        assertEquals(List.of(new Size(30, 40), new Rect(0, 20, 10, 40), 0),
+            List.of(threeQuarter.size, threeQuarter.cropRect, threeQuarter.rotationDegrees));
+    }
 }
